Reset in the event type filter only half works. It puts the two default labels, 较大 and 重大, into the shared risk point list, but the tiles and the selection being edited stay as the user left them. If the view is still in use afterwards, it shows a stale choice, and pressing sure writes that choice back over the defaults. After a reset, the tiles, the edited selection and the shared list should all agree on the defaults. The four event types should also be described in one place, so they cannot drift apart. Opening, tapping and confirming should behave as today.

The trouble starts in reset. It clears AmapRoleAdminUtils.riskPoints and adds 较大 and 重大, and its own comment says that mEventDatas and the tile icons keep their current state. So the view holds two ideas of the selection, and reset changes only the one the user is not looking at.

That matters because sure copies the working list into riskPoints, as the comment at the top of the file says. If the same view object stays alive after a reset, the old selection is still waiting in mEventDatas. The next sure then undoes the reset without the user having chosen anything, and the icons are no warning, because they show the old state too.

Take riskPoints holding 较大 and 重大 when the view is built, and a user who taps 低. The working list now holds three labels. Reset leaves the shared list at 较大 and 重大, yet the 低 tile is still checked and 低 is still in mEventDatas. Sure after that puts 低 back into the shared list. With the new reset, mEventDatas holds exactly 较大 and 重大, the 低 icon is unchecked, and a following sure writes the same two labels again.

The opposite case is just as wrong. If riskPoints holds only 低 at the start, the present reset makes the shared list 较大 and 重大 while the screen shows 低 checked and the two defaults unmarked. Under the new lines 低 and 一般 get the unchecked icon, 较大 and 重大 get the checked one, and the shared list receives those two labels in that order.

How often a user meets this depends on the dialog. RoleAdminBottomDialog constructs the view with an anonymous OnRoleFilterDialogListener, and its onSure probably dismisses the dialog. Whether the same view is then shown again still has to be checked. I don't want the correctness of this class to hang on that answer, since a view whose reset leaves it contradicting the shared list is wrong either way.

To put the tiles right, reset has to visit all four icons and know which are defaults. As the class stands, that means a fourth spelling-out of the tiles. They already appear as eight fields, as four almost identical click listeners, and as an if chain in initData, with the default labels written out separately in reset. Four more icon calls would work, but they would deepen the very repetition that lets one of these places fall behind the others.

So I describe each tile once. A small private nested class, EventTile, holds the label, the FrameLayout that takes the tap, the ImageView that shows the state, and a flag saying whether reset selects it. The eight view fields give way to one list of these. They are private, so no other class can be relying on them.

I considered a map from label to icon, which is shorter. It would still leave the tap targets and the default flags to be kept somewhere else, matched up by label, and that is the same drift in another shape. An enum of event types would suit labels shared across screens, but riskPoints is a list of strings that other code probably reads directly, so the strings have to stay the currency here.

Reset then becomes a rebuild. It empties mEventDatas, goes through the tiles, adds the label and sets the checked icon where the flag is set, and sets the unchecked icon elsewhere. At the end it calls synDatas, the same step the sure button uses, so reset and sure share one way of reaching the shared list. The listener still gets onSure afterwards, with the defaults already in place.

Order deserves a moment's care. Today reset always yields 较大 before 重大, and some reader of riskPoints may depend on it, for instance when joining the labels for a request. Because the new reset takes its order from the tile list, I register the tiles as 低, 一般, 较大, 重大 and leave a comment in initView saying that this order matters.

On opening, I keep the present behaviour exactly. initData only sets the checked icon for labels found in riskPoints and never touches the rest, so an unselected tile keeps the image the layout gives it. It is tempting to share one drawing routine between initData and reset, but that would force the unchecked drawable onto tiles at construction, and the layout's own image is not necessarily the same one. The loop therefore asks contains for each tile and does nothing otherwise.

Labels that match none of the four tiles are the subtle case. The comment in initData says they are copied into the working list so that sure writes them back, and that stays so. Reset already drops them from the shared list today, but they survive in mEventDatas and would return with the next sure. Emptying the working list ends that too, which is what a user would expect from a reset.

The constructor keeps its parameters and its order of initView, initData, initListneer. The tile list must exist before initView fills it, so I create it at its declaration. The click wiring turns into one loop over the tiles, with a final loop variable for the anonymous listener, and each tap still goes to selectTypeEvent with that tile's label and icon. Three comments need to follow: the one at the top of the file, the one on reset, and the one in the constructor about the views.

A test should build the view on the inflated layout with riskPoints holding 低, tap reset, and check that riskPoints is 较大 then 重大 and that onSure was called once. It should then tap sure and find the list unchanged, which is the step that fails today. Tapping 较大 after a reset should leave only 重大 once sure is pressed. I would add a case with an unknown label as well, which should survive a plain sure and be gone after reset followed by sure.

@@ -4,8 +4,8 @@
  * user confirms. The constructor first looks up the views, then marks the tiles whose labels are
  * already in riskPoints and copies those labels into the working list, and only then wires the
  * click handlers. A tile tap changes only the working list and its icon. Sure copies the working
- * list into riskPoints, and reset overwrites riskPoints with two fixed labels; both then call
- * onSure on the listener.
+ * list into riskPoints. Reset first returns the working list and the tiles to the default labels
+ * and then makes the same copy. Both then call onSure on the listener.
  */
 package com.jh.amapcomponent.dialog.view;
 
@@ -30,15 +30,24 @@
     private Button bnReset;
     private Button bnSure;
 
-    private FrameLayout flLowEvent;
-    private FrameLayout flGeneralEvent;
-    private FrameLayout flLargerEvent;
-    private FrameLayout flFignificantEvent;
+    /**
+     * One toggle tile: its label, its views, and whether reset selects it.
+     */
+    private static class EventTile {
+        final String label;
+        final FrameLayout layout;
+        final ImageView icon;
+        final boolean isDefault;
 
-    private ImageView ivLowEvent;
-    private ImageView ivGeneralEvent;
-    private ImageView ivLargerEvent;
-    private ImageView ivFignificantEvent;
+        EventTile(View root, String label, int layoutId, int iconId, boolean isDefault) {
+            this.label = label;
+            this.layout = root.findViewById(layoutId);
+            this.icon = root.findViewById(iconId);
+            this.isDefault = isDefault;
+        }
+    }
+
+    private final List<EventTile> mEventTiles = new ArrayList<>();
 
     private ImageView ivClose;
 
@@ -60,7 +69,7 @@
         this.mOnAreaListener = listener;
         mEventDatas = new ArrayList<>();
         // initView must run first because initData and initListneer both dereference the views it
-        // assigns.
+        // looks up.
         initView(view);
         initData();
         initListneer();
@@ -87,30 +96,14 @@
                 mOnAreaListener.onSure();
             }
         });
-        flLowEvent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTypeEvent("低",ivLowEvent);
-            }
-        });
-        flGeneralEvent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTypeEvent("一般",ivGeneralEvent);
-            }
-        });
-        flLargerEvent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTypeEvent("较大",ivLargerEvent);
-            }
-        });
-        flFignificantEvent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTypeEvent("重大",ivFignificantEvent);
-            }
-        });
+        for(final EventTile tile : mEventTiles){
+            tile.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTypeEvent(tile.label,tile.icon);
+                }
+            });
+        }
     }
 
     /**
@@ -134,12 +127,20 @@
     }
 
     /**
-     * Changes only the shared list. mEventDatas and the tile icons keep their current state.
+     * Returns the working list, the tile icons and the shared list to the default labels, so a
+     * later sure cannot bring back the selection that was reset.
      */
     private void reset(){
-        AmapRoleAdminUtils.riskPoints.clear();
-        AmapRoleAdminUtils.riskPoints.add("较大");
-        AmapRoleAdminUtils.riskPoints.add("重大");
+        mEventDatas.clear();
+        for(EventTile tile : mEventTiles){
+            if(tile.isDefault){
+                mEventDatas.add(tile.label);
+                tile.icon.setImageResource(R.drawable.ic_role_admin_community);
+            }else{
+                tile.icon.setImageResource(R.drawable.ic_role_admin_community_non_check);
+            }
+        }
+        synDatas();
     }
 
     private void synDatas(){
@@ -153,15 +154,12 @@
         ivClose = root.findViewById(R.id.iv_close);
         bnReset = root.findViewById(R.id.bn_reset);
         bnSure = root.findViewById(R.id.bn_sure);
-        flLowEvent = root.findViewById(R.id.fl_low_event);
-        flGeneralEvent = root.findViewById(R.id.fl_general_event);
-        flLargerEvent = root.findViewById(R.id.fl_larger_event);
-        flFignificantEvent = root.findViewById(R.id.fl_fignificant_event);
 
-        ivLowEvent = root.findViewById(R.id.iv_low_event);
-        ivGeneralEvent = root.findViewById(R.id.iv_general_event);
-        ivLargerEvent = root.findViewById(R.id.iv_larger_event);
-        ivFignificantEvent = root.findViewById(R.id.iv_fignificant_event);
+        // The order here is also the order in which reset writes the default labels.
+        mEventTiles.add(new EventTile(root, "低", R.id.fl_low_event, R.id.iv_low_event, false));
+        mEventTiles.add(new EventTile(root, "一般", R.id.fl_general_event, R.id.iv_general_event, false));
+        mEventTiles.add(new EventTile(root, "较大", R.id.fl_larger_event, R.id.iv_larger_event, true));
+        mEventTiles.add(new EventTile(root, "重大", R.id.fl_fignificant_event, R.id.iv_fignificant_event, true));
     }
 
     /**
@@ -170,15 +168,9 @@
     private void initData() {
 
         if(AmapRoleAdminUtils.riskPoints !=null){
-            for(String msg : AmapRoleAdminUtils.riskPoints){
-                if(msg.equals("低")){
-                    ivLowEvent.setImageResource(R.drawable.ic_role_admin_community);
-                }else if(msg.equals("一般")){
-                    ivGeneralEvent.setImageResource(R.drawable.ic_role_admin_community);
-                }else if(msg.equals("较大")){
-                    ivLargerEvent.setImageResource(R.drawable.ic_role_admin_community);
-                }else if(msg.equals("重大")){
-                    ivFignificantEvent.setImageResource(R.drawable.ic_role_admin_community);
+            for(EventTile tile : mEventTiles){
+                if(AmapRoleAdminUtils.riskPoints.contains(tile.label)){
+                    tile.icon.setImageResource(R.drawable.ic_role_admin_community);
                 }
             }
         }
